When the router rejects a firewall rule during an update, this callback first writes the previous rule back to the database and only then fills in and publishes the update event. If that write-back throws, the exception escapes before the event is published, so the API caller gets no answer at all instead of the router's error. The callback promises exactly one event per reply. That promise should hold even when restoring the old rule fails. The failure to restore should be recorded in the log rather than silently turning into a hung API call.

In `run_aroundBody0`, the failure branch runs four statements in a fixed order. It logs the router's error cause at debug level. It calls `callback.outer.base.dbf.update(callback.outer.val$old)` to put the rule back as it was. It sets the reply's error on `val$evt`. Finally it publishes the event on the bus. The comment above the `if` says exactly one publish happens in each branch, so the API caller always receives one event. That is true only while `dbf.update` returns normally. If the database write throws, the last two statements never run. The exception leaves the method and goes back through the `AsyncBackupAspect` around advice, which probably routes it somewhere generic, but `val$evt` stays unpublished. The caller of the update API is then left waiting.

The event is the reason this callback exists. The rollback is housekeeping that comes before it. A problem in the housekeeping should not cancel the answer. The router has already said no, and that error is the most useful thing the caller can get back.

I want the rollback isolated in its own small static helper, `restoreOldRule`, next to `run_aroundBody0`. It attempts the `dbf.update` on `callback.outer.val$old` and catches a `RuntimeException`. On a catch it logs the failure through `VpcFirewallRuleSetBase.logger.debug` with `String.format`, the same way the branch already logs the router's error. The failure branch then calls the helper where it called `dbf.update` before, and still sets the error and publishes afterwards. The order stays the same: log, restore, set error, publish. The only difference is that the third and fourth steps now always run.

I considered moving the publish into a `finally` around the whole `if`/`else` so both branches share one call. That broadens the change more than the problem needs. In the success branch, a throw from `VpcFirewallRuleInventory.valueOf` would then publish an event with neither an inventory nor an error, which looks like a success. This callback has no way to build a fresh error for that case, so I leave the success path as it is. I also do not want to replace the router's error with the database error. The caller asked for an update and the router refused it; that is the answer. The rollback failure belongs in the log. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate as before.

Take two example replies. A successful reply publishes `val$evt` with the inventory of `val$newest`, exactly as it does now. A failed reply carrying error E, where `dbf.update` completes normally, also behaves as now: debug log, old row restored, event published with error E. The difference shows when the reply carries error E and `dbf.update` throws. Today the exception propagates and nothing is published. After the change there are two debug lines, one for E's cause and one saying the rule could not be restored along with the exception's message. The event is then published once with error E. The database row keeps whatever the flow had saved, which is what the log line warns about.

The header comment at the top should mention the rollback and the guarantee. The inline comment above the `if` should say the single publish holds even when the write-back fails. The helper's Javadoc should state that it swallows and logs runtime failures, so nobody later relies on it throwing. Nothing that callers construct or pass in changes. The constructor, the fields and `run` stay the same.

A test should stub the database facade to throw from `update`, deliver a failed reply, and assert two things. The event is published exactly once, and it carries the reply's error rather than the database exception. A second case should keep the happy failure path pinned: `update` is called with the old VO before the publish. A third should confirm the success path still publishes the inventory and does not touch `update` at all.

@@ -3,6 +3,9 @@
  * APIUpdateFirewallRuleEvent with either the error or the updated rule's inventory, then publishes
  * it. run restores thread context, then runs the body inside AsyncBackupAspect around advice via
  * AjcClosure1. The event and the updated VO come from the flow that sent the message.
+ * When the router rejects the rule, the previous rule is written back to the database before the
+ * error is published; a failure of that write-back is logged and never keeps the event from being
+ * published.
  */
 package org.fenlario.vpcfirewall;
 
@@ -45,10 +48,11 @@
     }
 
     static final void run_aroundBody0(VpcFirewallRuleSetBase$2$1 callback, MessageReply reply) {
-        // Exactly one publish happens in each branch, so the API caller always receives one event.
+        // Exactly one publish happens in each branch, so the API caller always receives one event,
+        // even when writing the old rule back to the database fails.
         if (!reply.isSuccess()) {
             VpcFirewallRuleSetBase.logger.debug(String.format("update firewall rule failed, because %s", reply.getError().getCause()));
-            callback.outer.base.dbf.update(callback.outer.val$old);
+            restoreOldRule(callback);
             callback.val$evt.setError(reply.getError());
             callback.outer.base.bus.publish(callback.val$evt);
         } else {
@@ -58,4 +62,17 @@
             callback.outer.base.bus.publish(callback.val$evt);
         }
     }
+
+    /**
+     * Writes the rule as it was before the update back to the database. A runtime failure here is
+     * logged and swallowed so that the caller still publishes the router's error; the row then
+     * keeps the values the flow saved.
+     */
+    private static void restoreOldRule(VpcFirewallRuleSetBase$2$1 callback) {
+        try {
+            callback.outer.base.dbf.update(callback.outer.val$old);
+        } catch (RuntimeException e) {
+            VpcFirewallRuleSetBase.logger.debug(String.format("failed to restore firewall rule after a failed update, because %s", e.getMessage()));
+        }
+    }
 }
